The home update notice is tested only for a published version that is newer than the installed app. Nothing pins what happens when the server still lists an older release: the user should see no notice, no showing should be counted, and the notification prompt should appear without anything to close first. The claim that popups wait while the notice is up is also never checked. Please cover both, keeping every existing check.

The present test publishes `9.9.9`, signs in, starts `MainActivity`, waits for the notice, closes it and then waits for the notification prompt. That is the happy path. The class comment speaks of a newer version, but no case publishes anything else, so a home that announced every release, whatever its number, would still pass. An older release on the server is an ordinary situation, for example when a newer build reaches some users before the published entry is updated.

There is a second gap in the same flow. The comment says the popups wait while the notice is up, yet `prompt()` is defined and first evaluated only after the click on `iv_close`. If the home opened the prompt on top of the notice, `server.waitFor { prompt() }` would be satisfied immediately and the test would stay green. Checking that `prompt()` is false while the notice shows its version text closes that gap, and the existing order of steps gives a natural place for it.

For the older release I need a moment at which it is fair to say that no notice came. Checking right after start proves little, because the answer from the server may not have arrived yet. The prompt is the better signal: it comes after the notice has had its turn, so once it is up the decision about the notice has been made. The new case therefore waits for the prompt, then requires that no `UpdateDialog` is among the child fragments and that the stored show count is still 0. I look for the fragment itself rather than use `notice()`, since `notice()` ignores a dialog that is attached but not showing.

With `9.9.9` the flow stays as it is today: the text reads `v9.9.9`, the close click follows, and the count is 1; the only extra demand is that `prompt()` is false before the click. With `0.0.1`, the present steps would be no use, because they wait for a notice that should never come. The new case expects the prompt with no click at all and a count of 0. I pick `0.0.1` because it is almost certainly below the version the app is built with; that still has to be checked against the build configuration.

Both cases need the same preparation: paused choreographer, notifications switched off, the download provider, the release, the sign-in and the started activity. Copying it would leave two long blocks that differ in one string, so I move it into `startHome`, which takes the version, and keep the fragment in a `home` property. `notice()` and `prompt()` then become private members with unchanged bodies, and the checks in the first test can stay word for word.

The two cases must not influence each other through the stored count. The existing expectation of exactly 1 already relies on starting from nothing, so storage is probably fresh for each test, and the expectation of 0 rests on the same assumption. The class comment describes only the newer version, so it should also state what happens to a release that is not newer.

@@ -12,6 +12,7 @@
 import com.zendelia.main.ui.dialog.HomeOpenNotificationPermissionDialog
 import com.zendelia.main.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 /**
  * Once the server publishes a newer version, the home shows the update notice at start; closing it counts the
  * showing and lets the home go on to its popups (here the notification prompt), which wait while it is up.
+ * A release that is not newer brings no notice, counts nothing and holds no popup back.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -34,21 +36,39 @@
 
     @Test
     fun homeShowsTheNewerVersionThenGoesOnOnceItCloses() {
-        ShadowChoreographer.setPaused(true)
-        shadowOf(server.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java) // as the manifest's provider starts it
-        server.stub.release("9.9.9", "修复已知问题", false)
-        server.signIn("13800000008")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        fun notice() = home.childFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull { it.dialog?.isShowing == true }
+        startHome("9.9.9")
         server.waitFor { notice()?.dialog?.window?.decorView?.findViewById<TextView>(R.id.tv_version)?.text?.isNotEmpty() == true }
         assertEquals("v9.9.9", notice()!!.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertFalse(prompt()) // waits while the notice is up
 
         notice()!!.dialog!!.window!!.decorView.findViewById<View>(R.id.iv_close).performClick()
-        fun prompt() = home.childFragmentManager.fragments.any { it is HomeOpenNotificationPermissionDialog && it.dialog?.isShowing == true }
         server.waitFor { prompt() }
         assertEquals(1, KvStore.getInt(StorageKeys.getUpdateDialogShowCountKey(), 0)) // shown while the count is below 3
         assertTrue(prompt())
     }
+
+    @Test
+    fun homePassesOverAnOlderReleaseAndGoesStraightOn() {
+        startHome("0.0.1")
+        server.waitFor { prompt() } // nothing to close first
+        assertTrue(home.childFragmentManager.fragments.none { it is UpdateDialog })
+        assertEquals(0, KvStore.getInt(StorageKeys.getUpdateDialogShowCountKey(), 0))
+    }
+
+    private lateinit var home: MainFragment
+
+    private fun notice() = home.childFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull { it.dialog?.isShowing == true }
+
+    private fun prompt() = home.childFragmentManager.fragments.any { it is HomeOpenNotificationPermissionDialog && it.dialog?.isShowing == true }
+
+    /** Starts the signed-in home, notifications off, with [version] as the server's published release. */
+    private fun startHome(version: String) {
+        ShadowChoreographer.setPaused(true)
+        shadowOf(server.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider::class.java) // as the manifest's provider starts it
+        server.stub.release(version, "修复已知问题", false)
+        server.signIn("13800000008")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    }
 }
